The first image grid's tap handler crashes in a case it should simply skip. After a tap removes an uploaded entry, the handler looks for the matching row to hide its "selected" tip, bounding the search by the adapter's item count. The grid only holds the rows that are on screen. If no on-screen row carries the tapped path in its image tag, the search runs past the last attached row and fails on a missing view. The tip should be hidden when its row is on screen, and otherwise nothing should happen.

When a tapped path has a non-empty entry in `uploadedPathMap`, the listener removes the entry, passes the map to the adapter, and asks the presenter to upload the picture if it is missing. It then loops `i` from 0 to `activity.firstGrid.getCount()`, calls `getChildAt(i)`, and compares the row's `R.id.image` tag with the path. `getCount()` is the number of adapter items. `getChildAt` only indexes the child views currently attached to the grid, counted from the first visible position. Once the adapter holds more items than fit on screen, the two numbers differ.

The loop exits early with `break` when it finds a match, so it only crashes when no attached row carries the path. That can happen when the tag was never set on the recycled row, or when it still holds another path. Take 12 paths in the adapter and 6 rows on screen, with no row tagged with the tapped path. The current code reaches `i = 6`, `getChildAt(6)` returns null, and `itemView.findViewById` throws a NullPointerException. The presenter call has already run by then, but the crash takes down the tap. The `(String)` cast on the tag would also throw if something other than a String were ever stored under that key.

I want the lookup to cover exactly the attached rows. The bound becomes `getChildCount()`, and a row with no matching tag gives "not found" instead of an exception. In the example, the scan stops after index 5, finds nothing, and the tip is simply not touched. The row that will later scroll into view gets rebuilt by the adapter. That adapter has just received the new selection through `setSelectedPaths`, so it probably draws the tip correctly on its own; that still has to be checked in the adapter.

`onItemClick` already receives the tapped row as `view`. In the normal case that row is the one carrying the path, so I check it first and fall back to scanning the attached children only if its tag does not match. One could argue for dropping the scan and trusting `view` alone. But the current code deliberately matches by tag, probably because recycled rows can be tagged differently from their position, so I keep the scan as a fallback rather than change which row gets its tip hidden. Converting positions through `getFirstVisiblePosition()` would be another option, but it still depends on the position-to-row mapping that the tag check exists to avoid.

The search moves into a small private method that returns the matching row or null. The branch in `onItemClick` then only hides `selected_text` on a row it actually found. The tag is compared as an `Object` through `path.equals`, so an unexpected tag type fails the comparison instead of a cast. A row without an `R.id.image` view is skipped. That probably applies to the add-image marker row if it uses its own layout. If a matched row has no `selected_text` view, hiding is skipped instead of dereferencing null. The verbose log line and its text stay as they are and are written only when a tip is actually hidden, which matches the old behaviour. The old code also only logged on a match.

Nothing else changes. `pickerMode` is still set to 1 first, the add-image marker still opens `photoDialog`, and the map removal, `setSelectedPaths` and `uploadPictureIfMissing(path, activity.firstPathMap, 1)` calls run in the same order as before. The constructor signature is unchanged, so `ContractActivity` still registers the listener on `firstGrid` the same way. The header comment says the tip is hidden "on the grid row whose image tag holds that path". I refine it to say this happens only when such a row is on screen.

A test should fill the adapter with more paths than the grid shows, scroll so the tapped path's row is visible, and tap a path that is in `uploadedPathMap` but whose row tag has been cleared. It should check that no exception occurs, that the entry is gone from the map and that the presenter was asked to upload. A second case taps a correctly tagged row and checks that its `selected_text` becomes GONE while the other visible rows keep their tips.

@@ -3,7 +3,8 @@
  * Tapping the add-image marker opens the photo dialog when one exists. Tapping a path that has a
  * non-empty entry in uploadedPathMap removes that entry and hands the map to the adapter as its
  * selection. It then asks the presenter to upload the picture if it is missing from firstPathMap,
- * with type 1, and hides the selected_text tip on the grid row whose image tag holds that path.
+ * with type 1, and hides the selected_text tip on the grid row whose image tag holds that path,
+ * provided that row is currently on screen; rows scrolled out of view are left to the adapter.
  */
 package com.lanlatra.business.view;
 
@@ -38,23 +39,43 @@
             activity.firstAdapter.setSelectedPaths(activity.uploadedPathMap);
             activity.presenter.uploadPictureIfMissing(path, activity.firstPathMap, 1);
 
-            // Rows are scanned in child order, and the loop stops at the first one whose image tag
-            // equals the tapped path.
-            for (int i = 0, count = activity.firstGrid.getCount();
-                 i < count; i++) {
-                View itemView = activity.firstGrid.getChildAt(i);
-                View imageView = itemView
-                        .findViewById(R.id.image);
-                String successPath = (String) imageView.getTag(R.id.image);
-                if (path.equals(successPath)) {
-                    TextView tipView = (TextView) itemView
-                            .findViewById(R.id.selected_text);
+            View itemView = findVisibleRow(view, path);
+            if (itemView != null) {
+                TextView tipView = (TextView) itemView
+                        .findViewById(R.id.selected_text);
+                if (tipView != null) {
                     AppLog.verbose("biz", "onSuccessUpload setVisibility" +
                             "" + Thread.currentThread().getId());
                     tipView.setVisibility(View.GONE);
-                    break;
                 }
             }
         }
     }
+
+    /**
+     * Returns the on-screen row whose image tag equals the given path, or null if no attached row
+     * carries it. The tapped row is checked first; otherwise the attached children are scanned in
+     * child order. getChildAt only covers attached rows, so the bound is the child count rather
+     * than the adapter count.
+     */
+    private View findVisibleRow(View tappedView, String path) {
+        if (rowHoldsPath(tappedView, path)) {
+            return tappedView;
+        }
+        for (int i = 0, count = activity.firstGrid.getChildCount(); i < count; i++) {
+            View itemView = activity.firstGrid.getChildAt(i);
+            if (rowHoldsPath(itemView, path)) {
+                return itemView;
+            }
+        }
+        return null;
+    }
+
+    private boolean rowHoldsPath(View itemView, String path) {
+        if (itemView == null) {
+            return false;
+        }
+        View imageView = itemView.findViewById(R.id.image);
+        return imageView != null && path.equals(imageView.getTag(R.id.image));
+    }
 }
